The rewarded ad class is harder to follow than its behaviour deserves. The code that runs on a screen resume checks the same load state twice and holds a failure branch that can never run. A failure message is stored only for that branch. Reporting a timeout and detaching from the lifecycle are spelled out again in several places. Please simplify this so that each step is written once and nothing unreachable remains. Callers must notice no difference: the same callbacks, texts and order, and the same moments when the ad is shown.

The awkward part is the resume handling in onStateChanged. Once the event is ON_RESUME and isTimeOut is false, the code asks whether stateLoadAd is SUCCESS or FAILED, and in the same condition also requires it to be SUCCESS. Inside that block it asks for SUCCESS a third time and keeps an else branch that reports error. The outer condition lets only SUCCESS through, so the else branch is dead. The comment above it says as much, which means the code needs an explanation for something it never does.

Putting values in makes this plain. With stateLoadAd at FAILED on a resume, the first half of the condition is true and the second half is false, so nothing happens and the observer stays as it was. With SUCCESS both halves are true, the inner test is true again, and show runs. With LOADING the first half is already false. The whole expression therefore equals stateLoadAd == StateLoadAd.SUCCESS, and that single comparison is what I want to write.

Making the dead branch live would be the other way to read this, since somebody clearly meant a failure to be reported on resume at some point. I reject that here. A failed load already goes straight to loadCallback in onAdFailedToLoad, and the observer is taken off right after, so reporting it again on resume would risk a second onAdFailToLoad for one failure. It would also change what callers receive, and the request is for the same callbacks as today.

Once that branch goes, the error field has no purpose left. Its own comment says it holds the message for the observer's FAILED branch. The other places that touch it only write to it: it is cleared when a load starts, set from loadError.message when a load fails, and set from adError.message when showing fails. A private field that is written and never read misleads whoever comes next, so the field and its three assignments should go together with the branch.

The comment in onAdFailedToShowFullScreenContent has to follow, because it says that a failure outside the resumed state is only stored in error. With the field gone, that message is simply not passed on. For a caller this is what already happens: with eventLifecycle at ON_PAUSE and a message such as "ad expired", the present code puts the text in error and calls nothing, and nothing later hands it over. The new code calls nothing either. I want the comment to say this openly.

The second kind of repetition is the timeout report. The observer and timeOutCallBack both call onAdFailToLoad("TimeOut") on mAdCallback and then detach the observer. They are two halves of one rule: report at once if the screen is resumed, otherwise on the next resume. If one copy were altered, say to pass another text, the other could easily be forgotten. I will give the pair one home in reportTimeOut and leave each caller to decide when to use it.

Two cases check that. If the timeout fires while eventLifecycle is ON_RESUME, the runnable sets isTimeOut, hides the dialog and reports "TimeOut" once, now through the shared function. If it fires while eventLifecycle is ON_PAUSE, the runnable sets the flag and hides the dialog but reports nothing; the next ON_RESUME finds isTimeOut true and reports "TimeOut" then. Both sequences give the caller one call with the same text, before and after.

The third repetition is mLifecycle?.removeObserver. It stands in the two observer branches, the timeout runnable, the load failure and three of the four full-screen callbacks. The observer writes this where the others write lifecycleObserver, although both are the same object. A small stopObserving function states the intent and leaves one place that knows which lifecycle is used. It must read mLifecycle when it is called, not hold an earlier value, because the field is a var that a later load can replace.

Order matters around these calls, so I keep it. The timeout report still goes to the callback first and detaches second, and the load failure still calls loadCallback and cancels the pending timeout before detaching. An application callback may well start another request from inside a failure report. Swapping the steps could then make the detach act on a different lifecycle than it does today, which is a behaviour change that would be hard to spot in a tidy-up.

One line looks redundant and I am leaving it: in the show failure, lifecycle?.removeObserver(lifecycleObserver) runs inside the resumed check, just before the same call on mLifecycle. When both names point at one object, the second call does nothing new. But lifecycle is the argument given to show, and mLifecycle is the stored field, and the two can differ, for instance when a preload has come in between. Folding them together would leave an observer attached in that rare case, so a short comment on why both exist is worth more than one line saved.

The replay itself reads better as its own function, replayShow. At present it tests currentActivity and mAdsChild for null and then uses !! on both, because they are mutable properties the compiler cannot smart-cast. Copying them into local values removes the need for the assertions. The debug log line, the two null views, mLifecycle and mAdCallback stay as the remaining arguments. The detach after the replay stays outside the null check, so a missing activity or adsChild still ends the observation exactly as it does now.

I considered going further and building one object to own the lifecycle, the observer and the timeout. That would separate the concerns more strongly, but this state is shared between loading and showing, and moving it would touch far more than the repetition at hand. Private functions in the same class remove the duplication with little risk. With the dead branch gone, onStateChanged becomes an early return for other events and then a two-way choice, which is short enough to read at a glance.

Nothing outside the class should need attention. AdmobHolder creates AdmobRewardAds with no arguments for "reward_video", and AdsControllerTest builds it the same way beside the interstitial and open ads. The constructor does not change, error is private, and the three new functions are private too. The observer still records every event in eventLifecycle before it looks at the event type, so the early return does not skip that assignment.

A test for this should pin down the resume outcomes rather than the new function names. After a timeout while paused, one resume gives exactly one onAdFailToLoad("TimeOut") and a second resume gives none. After a load that succeeds while paused, a resume attempts one show and the observer is then detached. A resume while still loading does nothing and keeps the observer in place for the next one. A show failure while paused reaches no callback. These hold under the present code as well, so they can be written first and used as a guard.

@@ -52,10 +52,6 @@
      */
     private var isTimeOut = false
     private var stateLoadAd = StateLoadAd.NONE
-    /**
-     * Holds the latest load or show failure message for the observer's FAILED branch.
-     */
-    private var error: String? = ""
     private var mLifecycle : Lifecycle? = null
     /**
      * Last event seen by lifecycleObserver. It starts at ON_RESUME, so a show that no observed
@@ -80,29 +76,46 @@
         override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
             Log.d("CHECKREWARD", "onLoadDone: showwwwww $event")
             eventLifecycle = event
-            if (event == Lifecycle.Event.ON_RESUME){
-                if (isTimeOut){
-                    mAdCallback?.onAdFailToLoad("TimeOut")
-                    mLifecycle?.removeObserver(this)
-                } else {
-                    // Only SUCCESS passes this test, so the FAILED branch below is never reached;
-                    // a failed load is reported at once through loadCallback instead, and this
-                    // observer is removed then.
-                    if ((stateLoadAd == StateLoadAd.SUCCESS || stateLoadAd == StateLoadAd.FAILED) && stateLoadAd == StateLoadAd.SUCCESS){
-                        if (stateLoadAd == StateLoadAd.SUCCESS){
-                            if (currentActivity != null && mAdsChild != null){
-                                Log.d("CHECKREWARD", "onLoadDone: showwwwww 2")
-                                show(currentActivity!!, mAdsChild!!, null, null, mLifecycle, mAdCallback)
-                            }
-                        } else {
-                            mAdCallback?.onAdFailToLoad(error)
-                        }
-                        // Removed after one replay so a later resume does not show the ad again.
-                        mLifecycle?.removeObserver(this)
-                    }
-                }
-            }
-        }
+            if (event != Lifecycle.Event.ON_RESUME) return
+            // A failed load needs no branch here: it is reported at once through loadCallback,
+            // and this observer is removed then.
+            if (isTimeOut){
+                reportTimeOut()
+            } else if (stateLoadAd == StateLoadAd.SUCCESS){
+                replayShow()
+            }
+        }
+    }
+
+    /**
+     * Calls show for an ad that finished loading while the screen was paused, with the stored
+     * activity and adsChild.
+     */
+    private fun replayShow() {
+        val activity = currentActivity
+        val adsChild = mAdsChild
+        if (activity != null && adsChild != null){
+            Log.d("CHECKREWARD", "onLoadDone: showwwwww 2")
+            show(activity, adsChild, null, null, mLifecycle, mAdCallback)
+        }
+        // Removed after one replay so a later resume does not show the ad again.
+        stopObserving()
+    }
+
+    /**
+     * Reports a timeout to the caller. It is called by timeOutCallBack when the screen is resumed,
+     * or else by lifecycleObserver on the next resume.
+     */
+    private fun reportTimeOut() {
+        mAdCallback?.onAdFailToLoad("TimeOut")
+        stopObserving()
+    }
+
+    /**
+     * Detaches lifecycleObserver from the lifecycle of the latest load, if it has one.
+     */
+    private fun stopObserving() {
+        mLifecycle?.removeObserver(lifecycleObserver)
     }
 
     /**
@@ -123,8 +136,7 @@
             isTimeOut = true
             DialogLoadAdsUtils.getInstance().hideDialogLoadingAds()
             if (eventLifecycle == Lifecycle.Event.ON_RESUME){
-                mAdCallback?.onAdFailToLoad("TimeOut")
-                mLifecycle?.removeObserver(lifecycleObserver)
+                reportTimeOut()
             }
         }
     }
@@ -181,8 +193,6 @@
             handler.postDelayed(timeOutCallBack, timeOut)
         }
 
-        error = ""
-
         val rewardedLoadCallback = object : RewardedAdLoadCallback() {
 
             override fun onAdLoaded(rewardAds: RewardedAd) {
@@ -212,13 +222,12 @@
 
 
             override fun onAdFailedToLoad(loadError: LoadAdError) {
-                error = loadError.message
                 stateLoadAd = StateLoadAd.FAILED
                 loadCallback?.onLoadFail(loadError.message)
                 handler.removeCallbacks(timeOutCallBack)
                 // The observer is no longer needed, because the failure was already passed to
                 // loadCallback above.
-                mLifecycle?.removeObserver(lifecycleObserver)
+                stopObserving()
                 if (isPreload){
                     callbackPreload?.onLoadFail(loadError.message)
                 }
@@ -255,7 +264,7 @@
                     // The ad object is single-use: it is cleared when it is opened, dismissed or
                     // fails to show, and isDestroy then returns true.
                     rewardedAd = null
-                    mLifecycle?.removeObserver(lifecycleObserver)
+                    stopObserving()
                 }
 
                 override fun onAdShowedFullScreenContent() {
@@ -265,21 +274,22 @@
                     stateLoadAd = StateLoadAd.HAS_BEEN_OPENED
                     CommonUtils.showToastDebug(activity, "Admob Reward id: ${adsChild.adsId}")
                     adCallback?.onRewardShow("google", "reward_video")
-                    mLifecycle?.removeObserver(lifecycleObserver)
+                    stopObserving()
                 }
 
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                     super.onAdFailedToShowFullScreenContent(adError)
                     rewardedAd = null
                     stateLoadAd = StateLoadAd.FAILED
-                    error = adError.message
                     // The failure is reported only while resumed; in the other case the message is
-                    // only stored in error.
+                    // not passed on.
                     if (eventLifecycle == Lifecycle.Event.ON_RESUME){
                         adCallback?.onAdFailToLoad(adError.message)
+                        // The lifecycle given to show can differ from mLifecycle, for example
+                        // after a preload, so it is detached separately.
                         lifecycle?.removeObserver(lifecycleObserver)
                     }
-                    mLifecycle?.removeObserver(lifecycleObserver)
+                    stopObserving()
                 }
 
                 override fun onAdClicked() {
